When the diagnostic screen finds that the network is unavailable, the scan ends there: the label says the check is finished, progress reads 100%, and nothing on the screen can start another check. Users who then switch on Wi-Fi or mobile data have to leave the screen and open it again. After a failed network stage, let them tap the status label, which should read "Tap to check again", to run the whole diagnosis from the beginning. The repeated run must look and report like a first run. The existing network dialog and the other stages' outcomes stay as they are.

The screen treats a scan as something that happens once per visit. `initView` starts the two spins, sets up the header and calls `scan()`, and no other place in that setup offers a way back to the start. When a stage fails, `scanFinishState` sets `isDone` to true, cancels `scanAnimator`, writes the `net_check_finish` text into `tvLoading` and puts "100%" into `tvProgress`. After that the views stay in their final state until the activity closes.

For the network stage this is the wrong ending, because the cause is the one that the user can most easily remove. Step 1 of `runNextStepResult` appends "F_N_N_N" to `connectStatus` and shows a single-confirm dialog with `ic_net_unable`. A user who reads it, turns the connection back on and returns finds a finished scan with an error icon. I want that user to be able to check again without reopening the screen.

I limit the offer to step 1. The other branches deal with different outcomes, and repeating the scan does not obviously help there. The hook is therefore one call, `thiz.offerRescan()`, placed in the step 1 branch just before the dialog is built. The dialog itself keeps its arguments and its behaviour.

The tempting alternative is to make the dialog's own button restart the scan. I decide against it because a user who is still offline would meet the same dialog after every attempt, and I would have to rely on how that dialog can otherwise be closed. With the label as the control, the user closes the dialog as today and decides separately whether to try again. `tvLoading` is a natural place for this, since it already tells the user what state the scan is in.

Calling `scan()` a second time is not enough, because several fields still hold the previous run's values. The most important one is `isDone`. The progress loop exits once `isDone` is true, so a second call with the flag still set would start a loop that stops at once, and the bar would not move. `rescan` therefore sets `isDone` back to false before it starts anything. The comment on the field says that only `scanFinishState` sets it, so I correct that comment as well.

Clearing the flag creates a second risk. The old loop only notices `isDone` when it wakes up, so a flag that goes from false to true and back to false between two wake-ups would leave the old loop running next to the new one. Two loops would then push the same bar at roughly double speed. The dialog delay probably makes this rare, but I do not want correctness to depend on timing. I keep the `Job` returned by `lifecycleScope.launch` in `progressJob`, and `rescan` cancels it before it resets the flag.

`connectStatus` needs the same care, because the step branch uses `+=`. Take a non-VIP user whose network stage fails. Today the field goes from "B_" to "B_F_N_N_N" and stays there, which is correct for a single run. If a second run failed in the same way without a reset, the value would become "B_F_N_N_NF_N_N_N", which does not match the documented form of a prefix plus one step tag. With the new code `rescan` first puts back "B_", so the second failure gives "B_F_N_N_N" again.

For that reset I store the prefix in `statusPrefix` rather than reading the VIP state again. The comment in `initView` says that the prefix is fixed at creation and that later VIP changes do not alter it, and a repeated check should not quietly weaken that rule. For a user who starts as "P_", every run on that screen reports with "P_".

The icons are the least obvious part. `applyNetStateIcon` replaces the image of whatever `ImageView` it receives with `ic_net_ok` or `ic_net_error`, so the image that the layout supplied is lost. If I only restarted the rotation, the user would see a spinning error icon. I could look up the drawable by its resource name, but this code never mentions that resource, and the view comes in as a parameter. Remembering `view.drawable` in `pendingIcons`, just before the first replacement, works for any view that is passed in.

The `containsKey` check matters because a view could get its state set twice within one run. In that case the second call would otherwise store the ok or error icon as if it were the layout's icon. I use `containsKey` instead of comparing the stored value with null because a view without an image has a null drawable, and that is also a state worth restoring. `rescan` clears the map after it puts the images back, so the next run records them afresh.

The label has the same problem in a smaller form. Its initial text comes from the layout, and `scanFinishState` overwrites it. I read it once in `initView`, before any scan starts, and keep it in `loadingText`. The progress bar and its label go back to 0 and "0%". When the user taps, `rescan` also removes the click listener and sets `isClickable` to false, so a second tap during the new run does nothing.

Both starts should share one path, so the two `initAnim` calls and the call to `scan()` move into `beginScan`. The order inside it matters: `scanAnimator` has to be assigned before `scan()` runs, and the `ivNetStatus` spin has to come second so that `curAnimation` points to it. In `initView` the title and the back button are now set just before the spins start, which makes no visible difference. The "diagnostic_page" event stays in `initView`, so a repeated check does not count as another page view. `rescan` also cancels `curAnimation` first, in case the network icon is still spinning when the user taps.

One assumption about the detection library still has to be checked. A second run starts detection again with a new callback, and results are not tagged with the run they belong to. Since the first run ends at a stage that cannot continue, it probably delivers nothing more after the dialog, but that should be confirmed on a device. The static `updateUserStatusView`, which `DelayedTask` calls with an activity and a result, keeps its signature and its behaviour.

A test should drive the network stage to a failure and check that `tvLoading` reads "Tap to check again" and that a tap brings back the initial label, "0%" and the original network icon. It should then fail the stage a second time and expect `connectStatus` to be "B_F_N_N_N" for a non-VIP user. A further case should tap and let time pass, to show that the progress advances at the pace of one loop. The last case should check that the label does not react to taps while a scan is running.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,7 @@
 import dialogs.DoNothingActionD
 import ext.prepare
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,14 +76,26 @@
     var type = 0
 
     /**
-     * Assigned in initView before scan() runs. scanFinishState cancels it, so calling that before
-     * initView would throw UninitializedPropertyAccessException.
+     * Assigned by beginScan before scan() runs, first from initView and again on every rescan.
+     * scanFinishState cancels it, so calling that before initView would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var scanAnimator: ObjectAnimator
+
+    /**
+     * Starts the spins and the detection. Both the first run and a rescan go through here.
+     */
+    private fun beginScan() {
+        // scanAnimator must be assigned before scan() starts. The second initAnim call leaves
+        // curAnimation on ivNetStatus's spin.
+        scanAnimator = initAnim(mVB.ivScan)
+        initAnim(mVB.ivNetStatus, 2000L)
+        scan()
+    }
 
     private fun scan() {
         // Advance the progress bar every second until the scan is done
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             // The loop sleeps on the IO dispatcher and hops to Main only to touch views. It exits
             // on the first wake-up after isDone turns true.
             withContext(Dispatchers.IO) {
@@ -165,7 +179,31 @@
     private var connectStatus = ""
 
     /**
-     * Set only by scanFinishState. It stops both the progress loop and any further progress bumps.
+     * The "P_" or "B_" part of connectStatus on its own. rescan goes back to it, so the step tag
+     * of a failed run does not end up in front of the next one.
+     */
+    private var statusPrefix = ""
+
+    /**
+     * Text of tvLoading as the layout supplies it, read in initView before scanFinishState can
+     * overwrite it.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * Images that the stage icons had before applyNetStateIcon replaced them. A value is null when
+     * the view had no image.
+     */
+    private val pendingIcons = mutableMapOf<ImageView, Drawable?>()
+
+    /**
+     * The running progress loop. rescan cancels it, so two loops never move the bar together.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Set by scanFinishState and cleared by rescan. While true, it stops both the progress loop
+     * and any further progress bumps.
      */
     private var isDone = false
 
@@ -323,6 +361,38 @@
     }
 
     /**
+     * Turns the status label into a retry control. Only the failed network stage uses it, since
+     * the user can restore the connection without leaving this screen.
+     */
+    private fun offerRescan() {
+        mVB.tvLoading.text = "Tap to check again"
+        mVB.tvLoading.setOnClickListener { rescan() }
+    }
+
+    /**
+     * Puts the views and the per-run fields back to their initial state and starts over.
+     */
+    private fun rescan() {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        mVB.tvLoading.setOnClickListener(null)
+        mVB.tvLoading.isClickable = false
+        mVB.tvLoading.text = loadingText
+
+        // The old loop must be gone before isDone turns false, or it would keep running.
+        progressJob?.cancel()
+        curAnimation.cancel()
+        pendingIcons.forEach { (view, icon) -> view.setImageDrawable(icon) }
+        pendingIcons.clear()
+
+        connectStatus = statusPrefix
+        stage = 0
+        isDone = false
+        mVB.progressBar.progress = 0
+        mVB.tvProgress.text = "0%"
+        beginScan()
+    }
+
+    /**
      * Posts applyNetStateIcon to the UI thread, so it can be called from any thread.
      */
     fun setNetState(result: DetectionResult, iv: ImageView) {
@@ -348,18 +418,16 @@
         } else {
             "B_"
         }
+        statusPrefix = userId
         connectStatus = userId
         type = intent.getIntExtra("supportType", 0)
 
         reason = intent.getIntExtra("reason", 0)
 
-        // scanAnimator must be assigned before scan() starts. The second initAnim call leaves
-        // curAnimation on ivNetStatus's spin.
-        scanAnimator = initAnim(mVB.ivScan)
-        initAnim(mVB.ivNetStatus, 2000L)
+        loadingText = mVB.tvLoading.text
         mVB.headerLayout.tvTitle.text = getString(R.string.net_validate_title)
         mVB.headerLayout.ivNav.setOnClickListener { this@NetDetectedActivity.finish() }
-        scan()
+        beginScan()
 
         ReportManager.logEvent("diagnostic_page", JsonHelper().apply {
             putValue(reason, "reason")
@@ -411,6 +479,8 @@
             when (curStep) {
                 1 -> {
                     thiz.connectStatus += "F_N_N_N"
+                    // The label stays tappable behind the dialog, ready once the dialog is closed.
+                    thiz.offerRescan()
                     CustomDialog.CustomDialogHelper.showSingleConfirm(
                         thiz,
                         R.drawable.ic_net_unable,
@@ -502,6 +572,10 @@
             // in setNodeResultStatus.
             thiz.curAnimation?.cancel()
             view.rotation = 0F
+            // Only the first replacement in a run sees the layout's own image.
+            if (!thiz.pendingIcons.containsKey(view)) {
+                thiz.pendingIcons[view] = view.drawable
+            }
             if (config.code == 0.toLong()) {
                 view.setImageResource(R.drawable.ic_net_ok)
             } else {
